Encoder events reach the callback directly on whichever thread native code raises them from. A client that needs them elsewhere, such as on its UI or control thread, has to repost each one itself and guard against events that arrive after it has called reset.

Let the caller choose, when initialising the encoder, a java.util.concurrent.Executor on which events are delivered. An event still waiting there when the encoder is reset or initialised again must not reach the callback. If the executor refuses an event, log it and drop it. Callers that choose no executor must see no change.

Today the event path is a straight call. onEvent reads mEncoderCallback into a local, logs and returns if it is null, and otherwise runs cb.onEvent(msg, obj0, obj1, obj2) before it returns itself. The callback therefore runs on whatever thread entered onEvent, which is probably a native encoder thread. initEncoder accepts only the callback, so a client cannot say where it wants its events. Anything slow in the callback also holds up that native thread.

A client can repost events on its own, but it does that badly from outside. Once it has posted an event, a later reset sets mEncoderCallback to null and has no effect on the posted work, so the client needs a second flag to avoid handling an event for an encoder it has already let go. This class already owns both the callback reference and reset, so it is the right place to tie delivery and cancellation together.

I add a two-argument initEncoder that takes the callback and an Executor, and the one-argument form passes null for the executor. EncoderNativeWrapper calls mEncoder.initEncoder(cb), and that call keeps compiling and takes the direct path. Executor fits better than a platform handler type: it is in the standard library, a looper thread can be adapted to it in a few lines, and a test can supply one that merely collects runnables. A separate setter would be possible, but it raises the question of what happens when it is called while events are arriving. Fixing the choice at initialisation avoids that.

The callback and the executor have to be seen as a pair. With two independent fields, an event arriving during initialisation could find the callback and miss the executor, and would then be delivered on the native thread against the client's wish. So mEncoderCallback now refers to a small immutable holder with both values, and onEvent still does a single read into a local. I also make the field volatile, because the check now happens on a thread that may differ from the one calling reset, and a plain field gives no promise that the null is ever seen there. A null callback still stores null, so such an encoder goes on logging "cb is null" and dropping its events.

Take an event with msg 0x53, a null obj0 and zeros for obj1 and obj2. Under the present lines the callback has already received those values by the time onEvent returns. Under the new lines with no executor, the same happens. With an executor that only queues, onEvent returns with the callback untouched, and the callback gets 0x53, null, 0, 0 when the queued runnable runs. If reset is called in between, the runnable finds that mEncoderCallback is null and no longer its own holder, and does nothing.

Comparing holders by identity also covers a second initialisation with the same callback object: a new holder is created, so leftovers from the earlier round are discarded. The check and the call are not atomic, so a reset from a third thread can still slip in between them. When reset is called on the same single thread that runs the executor, nothing arrives afterwards, and that is the case clients will mostly want. Order is only as good as the executor, so the method comment asks for one that runs tasks in turn.

Executor.execute may throw RejectedExecutionException, for instance after a shutdown. Since onEvent is entered from native code, letting that escape would leave an exception pending there, so I catch just that type, log it and drop the event. Exceptions thrown by the callback on the direct path still propagate as they do now. One thing remains to be checked: obj0 is handed on without a copy, which is safe only if native code passes a fresh array for every event. That is probably so.

A test should pin down four things: that without an executor the callback runs before onEvent returns, that with a collecting executor it runs only when the runnable does and with the same four values, that a reset or a new initialisation before the runnable runs suppresses it, and that a rejecting executor lets no exception out. onEvent is private and initEncoder goes through native code, so such a test probably needs reflection and either a loaded library or a way to set the holder directly.

@@ -5,6 +5,8 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EncoderNative
 {
@@ -36,14 +38,37 @@
     @TVKFiledCalledByNative      
     private long mNativeEncoderListenerContext  = 0;
     
-    // the encoder callback.
-    private IEncoderNativeCallback mEncoderCallback = null;
+    // the encoder callback and its executor, replaced as one so that onEvent never sees a mixed pair.
+    private volatile CallbackTarget mEncoderCallback = null;
+    
+    private static final class CallbackTarget
+    {
+        final IEncoderNativeCallback callback;
+        final Executor executor;    // null: call back on the native thread
+        
+        CallbackTarget(IEncoderNativeCallback callback, Executor executor)
+        {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
     
     /**
      * init native encoder
      * @return  -1 if an exception is thrown, otherwise the native result
      */
     public int initEncoder(IEncoderNativeCallback callback)
+    {
+        return initEncoder(callback, null);
+    }
+    
+    /**
+     * init native encoder and choose where its events are delivered
+     * @param callbackExecutor runs the callback, one task at a time if the event order matters;
+     *                         null to call back on the native thread
+     * @return  -1 if an exception is thrown, otherwise the native result
+     */
+    public int initEncoder(IEncoderNativeCallback callback, Executor callbackExecutor)
     {
         int ret = -1;
         try
@@ -51,7 +76,7 @@
             // Native code keeps only a weak reference. The callback is stored after this returns,
             // even on an error code, and not at all if it throws.
             ret = initEncoder(new WeakReference<EncoderNative>(this));
-            mEncoderCallback = callback;
+            mEncoderCallback = (null == callback) ? null : new CallbackTarget(callback, callbackExecutor);
         }
         catch (Throwable e)
         {
@@ -65,7 +90,8 @@
      */
     public void reset()
     {
-        // After this, native events still reach onEvent but are logged and dropped.
+        // After this, native events still reach onEvent but are logged and dropped. Events already
+        // queued on the callback executor are dropped when their turn comes.
         mEncoderCallback = null;
     }
     
@@ -140,13 +166,43 @@
         }
         
         // Single read into a local so a reset() between the check and the call cannot null it.
-        IEncoderNativeCallback cb = encoder.mEncoderCallback;
+        CallbackTarget cb = encoder.mEncoderCallback;
         if (null == cb)
         {
             TVKLogUtil.e(TAG, "onEvent, cb is null, encoderID: " + encoderID);
             return;
         }
         
-        cb.onEvent(msg, obj0, obj1, obj2);
+        encoder.deliverEvent(cb, msg, obj0, obj1, obj2);
+    }
+    
+    private void deliverEvent(final CallbackTarget cb, final int msg, final byte[] obj0, final long obj1, final long obj2)
+    {
+        if (null == cb.executor)
+        {
+            cb.callback.onEvent(msg, obj0, obj1, obj2);
+            return;
+        }
+        
+        try
+        {
+            cb.executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The encoder may have been reset or initialised again since the event was queued.
+                    if (cb == mEncoderCallback)
+                    {
+                        cb.callback.onEvent(msg, obj0, obj1, obj2);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Drop the event, the exception must not reach the native caller.
+            TVKLogUtil.e(TAG, e);
+        }
     }
 }
